When the payment gateway answers with ret_code 000000 but the body is incomplete, unifiedOrder does not fail cleanly. A result without trade_no comes back as a null trade number, which the caller may store on the order. A missing result field, or a body that is not JSON at all, escapes as a raw runtime exception rather than the service error used everywhere else.

Any response that doesn't yield a usable trade number should fail the same way a non-success ret_code does. A successful return should then always carry a non-blank trade number.

The final step of unifiedOrder, parseRes, trusts the response body too much. It turns the raw text into a map with GsonHelper.convertMapFromJson and checks ret_code against "000000". It hands the raw text to commonService.xinyiValidateData. Then it reads "result", parses that string a second time and returns whatever sits under "trade_no". Only the ret_code check can produce the service's own failure, a ServiceException built from error 000103 at IMPORTANT alarm level. Every other way the body can be wrong either slips through as null or surfaces as an exception the rest of the service doesn't expect.

Here are the concrete failure modes. Take a signed body whose ret_code is "000000" and whose result is the string "{}". The second parse gives an empty map, resultMap.get("trade_no") is null, and parseRes returns null. The Javadoc on unifiedOrder even documents this: "returns null if the result JSON has no trade_no". Now take a body with ret_code "000000" and no result key at all. Then result is null. A Gson-based helper most likely returns null for null input, so resultMap.get(...) throws NullPointerException. The third case is a body that isn't JSON, such as an HTML error page from a proxy. The very first convertMapFromJson call then most likely throws a Gson syntax exception, which is a RuntimeException, before ret_code is even looked at. If the helper instead returns null for an empty or "null" body, resMap.get("ret_code") throws NullPointerException.

None of these is what a caller of a payment order wants. A null trade number is the worst of them, because it reads as success. Whoever calls unifiedOrder will probably record the returned value against the business order and report the order as placed, with nothing to reconcile against later. The raw exceptions are less dangerous but still wrong. They bypass the 000103 error, so they don't raise the alarm a failed order is meant to raise, and they look like programming errors rather than gateway faults.

So the contract I want is this: parseRes either returns a non-blank trade number or throws the same ServiceException that the ret_code check throws. I'm reusing 000103 on purpose and not inventing codes per sub-case. From the caller's point of view all of these mean "the order could not be confirmed". Upstream handling that already copes with a bad ret_code will cope with these too. The detail of which piece was missing goes into the error log, where an operator can see it.

The code offers a few other shapes for this. One is to wrap the whole of parseRes in a single try/catch that converts any exception into 000103. That would also swallow whatever commonService.xinyiValidateData throws on a bad signature, and would hide its own error behind a generic one, so I don't want it. Another is to leave null as a valid return and make callers check it. But unifiedOrder's whole point is to produce the trade number, and I can't count on every caller remembering to check. Failing inside parseRes is the one place that covers all of them.

To avoid repeating the construction of the error five times, I'll pull it into a small private method, buildOrderFailure. It returns the same ServiceException the ret_code branch creates today, with the same code, the same alarm level and the same null third argument. The ret_code branch will use it too, so the thrown exception stays identical there. I'm only removing a duplicate.

Both JSON parses go through a second private method, parseJsonMap, which takes the text and a short label for the log. It calls GsonHelper.convertMapFromJson inside a try that catches RuntimeException only. The catch logs the label with the exception attached and throws the order failure. It also treats a null map as a failure, which covers empty or literal-null input if the helper behaves that way. I'm catching RuntimeException rather than Exception so that any checked exception the helper might declare still propagates unchanged. For the same reason the method declares throws Exception, like the other private methods here, so it compiles whatever the helper's signature is.

The order of checks matters and I'm keeping it. The outer parse has to come first, because nothing else works without a map. The ret_code check stays second. The comment above it still holds: comparing from the literal side means a missing ret_code fails the check, and since resMap is now guaranteed non-null, a missing key really is the only way to get null there. Signature validation stays third, before I look inside result. So a body that fails the signature still fails through xinyiValidateData, as it does today, and the new result and trade_no checks only run on content whose signature has already passed.

After validation I check result with StringUtils.notBlank, the same helper the class already uses for the response text. A missing or blank result becomes the order failure instead of a NullPointerException. Blank rather than just null also catches an empty string, which the second parse would otherwise probably turn into a null map. parseJsonMap would catch that as well, but failing early gives a clearer log line. The second parse then goes through parseJsonMap, so a result string that isn't valid JSON is handled too. Last, trade_no gets the same notBlank check, so an empty or whitespace trade number is refused along with a missing one.

With the new lines, the earlier examples come out as follows. The body with ret_code "000000" and result "{}" passes the ret_code and signature checks, parses result into an empty map, finds no trade_no, logs "result缺少trade_no" and throws 000103 instead of returning null. The HTML page fails in parseJsonMap before ret_code is read, logs that the response could not be parsed, and throws 000103 instead of a Gson exception. A normal body whose result is "{\"trade_no\":\"T123\"}" still returns "T123" exactly as before. The happy path doesn't change.

The documentation has to follow. The Javadoc on unifiedOrder currently promises a null return when trade_no is absent, which becomes false. It will say instead that a response whose body, result field or trade_no can't be read also throws, and that a successful return always carries a non-blank trade number. The class comment says the final step reads trade_no from the nested result JSON. I'll extend it to say that a missing or unreadable piece fails with ServiceException. parseRes's own Javadoc gains @return and @throws lines in the same mixed-language style as its description.

One caller-visible difference needs to be named. Code that relied on a null return for a missing trade number will now get an exception. The old contract documented that null, but no caller should want to treat it as success. The other visible difference is the exception type: NullPointerException or a Gson exception becomes a ServiceException with 000103. Nothing changes on the request side or the network call, and every config key is untouched.

Tests for parseRes should cover several cases. A well-formed signed success body returns its trade_no unchanged. A success body whose result lacks trade_no throws ServiceException instead of returning null. A blank trade_no does the same. A success body with no result key throws ServiceException rather than NullPointerException. A non-JSON body throws ServiceException without ever reaching commonService.xinyiValidateData, which a mock can verify. A body with a bad ret_code still throws before validation is called, and throws the same 000103 error as before.

@@ -3,7 +3,8 @@
  * assigns. unifiedOrder runs three private steps in a fixed order. First it builds a signed JSON
  * request from the trade form and the coupon and balance amounts. Then it POSTs that request to a
  * URL joined from two local config entries. Finally it checks the response's ret_code, validates
- * the response signature and reads trade_no from the nested result JSON. The injected
+ * the response signature and reads trade_no from the nested result JSON, failing with a
+ * ServiceException if the body, the result field or trade_no is missing or unreadable. The injected
  * commonService is the only shared state, used for signing on the way out and validation on the
  * way back.
  */
@@ -52,8 +53,9 @@
     private CommonService commonService;
 
     /**
-     * Throws ServiceException on a blank response or a non-success ret_code, but returns null if
-     * the result JSON has no trade_no.
+     * Throws ServiceException on a blank response, a non-success ret_code, or a response whose
+     * body, result field or trade_no cannot be read, so a successful return always carries a
+     * non-blank trade number.
      */
     @Override
     public String unifiedOrder(TradeForm tradeForm, String couponAmt, String balanceAmt, String businessOrderNo) throws Exception {
@@ -143,27 +145,69 @@
      * 解析返回报文，获取三方交易号
      *
      * @param res 统一下单返回报文
+     * @return 三方交易号，不会为空
+     * @throws ServiceException 返回报文、result 或 trade_no 缺失或无法解析时抛出
      */
     private String parseRes(String res) throws Exception {
         //解析服务内返回报文
-        Map<String, String> resMap = GsonHelper.convertMapFromJson(res);
+        Map<String, String> resMap = this.parseJsonMap(res, "response");
         String retCode = resMap.get("ret_code");
         // Comparing from the literal side means a missing ret_code (null) fails this check instead
         // of throwing NullPointerException.
         if (!"000000".equals(retCode)) {
             logger.error("---获取交易号失败,ret_code={}---", retCode);
-            throw new ServiceException(ErrorBuilderTool.buildError("000103", AbstractMessage.AlarmLevel.IMPORTANT, null));
+            throw buildOrderFailure();
         }
         //签名校验
         commonService.xinyiValidateData(res);
         //获取交易号
         String result = resMap.get("result");
+        if (!StringUtils.notBlank(result)) {
+            logger.error("---获取交易号失败,返回报文缺少result---");
+            throw buildOrderFailure();
+        }
         // The result field holds JSON as a string, so it is parsed a second time to reach
         // trade_no.
-        Map<String, String> resultMap = GsonHelper.convertMapFromJson(result);
+        Map<String, String> resultMap = this.parseJsonMap(result, "result");
         String tradeNo = resultMap.get("trade_no");
+        // A success code without a trade number cannot be used to track the order, so it is
+        // treated as a failed order rather than handed back as null.
+        if (!StringUtils.notBlank(tradeNo)) {
+            logger.error("---获取交易号失败,result缺少trade_no---");
+            throw buildOrderFailure();
+        }
         return tradeNo;
 
     }
 
+    /**
+     * 将JSON字符串解析为Map，无法解析时按获取交易号失败处理
+     *
+     * @param json JSON字符串
+     * @param part 报文部分名称，仅用于日志
+     * @return 解析后的Map，不会为null
+     */
+    private Map<String, String> parseJsonMap(String json, String part) throws Exception {
+        Map<String, String> map;
+        try {
+            map = GsonHelper.convertMapFromJson(json);
+        } catch (RuntimeException e) {
+            logger.error("---获取交易号失败,{}无法解析为JSON---", part, e);
+            throw buildOrderFailure();
+        }
+        // Empty or literal null input yields no map at all rather than an empty one.
+        if (map == null) {
+            logger.error("---获取交易号失败,{}为空---", part);
+            throw buildOrderFailure();
+        }
+        return map;
+    }
+
+    /**
+     * 构建获取交易号失败异常
+     */
+    private ServiceException buildOrderFailure() {
+        return new ServiceException(ErrorBuilderTool.buildError("000103", AbstractMessage.AlarmLevel.IMPORTANT, null));
+    }
+
 }
